The signal from `itemBindStatus()` in `NewDiscoveryAdapter` is wrong in two edge cases. An observer that subscribes after the first bind never hears about it and waits forever. The signal can also be spent on a cell that only shows the placeholder layout, because its item is null or its card type is unknown, although no real card is on screen yet.

Observers should get `true` exactly when a real card has been bound: at that moment if they are already subscribed, or on subscription if it has already happened. Each observer should still get it at most once, and nothing before that.

The adapter promises one thing through `itemBindStatus()`: a `true` once the first item has been bound. Today `onBindNormalViewHolder` calls `super`, checks `hasNotifiedBind`, sets it and calls `itemBindSubject.onNext(true)`. The flag guarantees a single emission, so whatever goes wrong with that one emission cannot be repaired later in the adapter's lifetime. I see two ways in which it goes wrong.

The first is timing. `itemBindSubject` is a `PublishSubject`, which forwards values only to current subscribers, and the comment on the field admits that late ones never see the event. Suppose the first card is bound and an observer subscribes afterwards. Under the present lines that observer receives nothing, and since `hasNotifiedBind` is already true, no later bind helps it. It cannot tell "not yet bound" from "bound before I asked".

The second is what counts as a bind. The comment on `getLayoutId` says that a null item or an unlisted type falls back to `placeholderViewType`. The check in `onBindNormalViewHolder` looks only at `hasNotifiedBind`, so any holder that reaches this method spends the signal, including one created for the placeholder. An item of an unlisted type is not null, so the base class probably does route it through this method; for null items that still has to be checked in `FactoryPagingAdapter`, but the guard I have in mind is harmless if they never arrive here.

For the timing problem I replace the `PublishSubject` with a `BehaviorSubject` made by `create()`, without a default value. It keeps the latest value and hands it to each new subscriber, and it emits nothing until a value exists. A default of `false` would let observers read the state at once, but it would also deliver a value that callers do not get today, and code that reacts to any emission would fire too early. An `AsyncSubject` would also replay, but only after `onComplete`, so observers would start to see a completion that the present code never sends. `BehaviorSubject` changes only the case that is broken.

For the placeholder problem I compare `holder.itemViewType` with `placeholderViewType` in a small private helper, `isCardHolder`, and require it next to `!hasNotifiedBind`. The alternative is to fetch the item at `position` and inspect its type, but that would repeat the knowledge that `getLayoutId` already holds about which types have a layout. The view type is the result of that decision, so a newly supported card type counts automatically. The comparison is also lenient: if a holder ever carries some other view type, the signal fires as it does now.

Take a page whose position 0 holds a card of an unlisted type and whose position 1 holds a `CardType.BANNER` card, bound in that order, with one observer subscribed from the start. Assuming the position 0 bind arrives here, the present lines emit `true` at position 0, while only a placeholder is bound. Under the new lines the position 0 holder has `itemViewType` equal to `placeholderViewType`, so `hasNotifiedBind` stays false, and `true` is emitted at position 1, whose view type is `R.layout.card_banner`. If a second observer subscribes after that, it gets nothing today and gets a single `true` immediately with the new subject.

The consequence for callers is deliberate. `DiscoveryFragment2` registers on `itemBindStatus()`, and its return type stays `Observable<Boolean>`, so that call compiles unchanged. If it subscribes again to an adapter that already has bound cards, it now hears `true` straight away, which is the accurate answer. If a list contains nothing but unsupported cards, the signal never comes; whatever the fragment does on `true` then does not happen, and that seems right, because no card has been shown.

The order inside the `if` stays: the flag is set before `onNext`, so an observer that causes another bind synchronously cannot trigger a second emission. Several comments become false with this change, namely the file header, the notes on both fields and, by omission, the one on `getLayoutId`, so I update them together with the code. I also document the contract on `itemBindStatus()`, since that is where a caller looks.

Tests should pin four things: an observer subscribed before any bind receives nothing until a card is bound, then exactly one `true` across several binds; an observer subscribed after the first card bind receives exactly one `true`; binding a holder whose view type is `placeholderViewType` emits nothing; and a card bound after such a placeholder still emits. None of these observers should see a completion.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter for discovery cards that picks a layout for each CardData type and gets holders
- * from the injected factories keyed by view type. It also reports, one time only, that the first
- * normal item has been bound.
+ * from the injected factories keyed by view type. It also reports that the first real card has been
+ * bound: each subscriber is told at most once, whenever it subscribes, and cells that fall back to
+ * the placeholder layout do not count.
  */
 package com.ss.android.ugc.live.newdiscovery
 
@@ -13,20 +14,25 @@
 import com.ss.android.ugc.live.newdiscovery.model.CardData
 import com.ss.android.ugc.live.newdiscovery.model.CardType
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Provider
 
 class NewDiscoveryAdapter(factories: Map<Int, Provider<ViewHolderFactory>>) : FactoryPagingAdapter(DiffCallback(), factories) {
     /**
-     * Set on the first bind, so itemBindSubject emits only one true during the adapter's lifetime.
+     * Set on the first bind of a real card, so itemBindSubject is given only one true during the
+     * adapter's lifetime. Binding a placeholder cell leaves it unset.
      */
     private var hasNotifiedBind = false
     /**
-     * A PublishSubject keeps no value, so subscribers that arrive after the first bind never see
-     * the event.
+     * A BehaviorSubject keeps its latest value, so subscribers that arrive after the first bind
+     * still get the event. It has no default value, so nothing is emitted before that bind.
      */
-    private val itemBindSubject: PublishSubject<Boolean> = PublishSubject.create()
+    private val itemBindSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * Emits a single true to each subscriber: when the first real card is bound, or right on
+     * subscription if that has already happened. It never emits false and never completes.
+     */
     fun itemBindStatus():Observable<Boolean> {
         return itemBindSubject
     }
@@ -37,15 +43,24 @@
 
     override fun onBindNormalViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindNormalViewHolder(holder, position)
-        if (!hasNotifiedBind) {
+        if (!hasNotifiedBind && isCardHolder(holder)) {
             hasNotifiedBind = true
             itemBindSubject.onNext(true)
         }
     }
 
     /**
+     * Tells a holder that shows a real card from one that was created for the placeholder layout,
+     * which getLayoutId picks when there is no card to show.
+     */
+    private fun isCardHolder(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.itemViewType != placeholderViewType
+    }
+
+    /**
      * The layout resource id is returned as the view type; a null item or a type not listed here
-     * falls back to placeholderViewType.
+     * falls back to placeholderViewType. Cells with that view type are not reported through
+     * itemBindStatus, so a new card type must be listed here to count as a bound card.
      */
     protected fun getLayoutId(position: Int, item: CardData?): Int {
         return when(item?.type) {
